The post list stays blank and stuck whenever the first load brings nothing back. If the server returns an empty list, the "no posts" hint is hidden anyway, so the user sees a blank screen. If the request fails, the hint stays up but there is no way to try again without leaving the page. The hint should show whenever the list is empty, and tapping it should reload the posts.

Right now `loadPosts` is called exactly once, from `onCreateView`. Its callback only acts when `isAdded()`, `result.isRequestOk()` and `result.getPhotos() != null` all hold. In that case it replaces `photoUrls`, notifies the adapter and sets `emptyView` to `View.GONE` without condition. That causes two problems. First, a successful response with an empty photo list still hides the empty hint, which leaves an empty `ListView` and nothing else. Second, when the result is not ok or the photos are null, nothing happens at all. The hint probably stays visible from the layout, but nothing on the page can trigger another request.

I want the hint's visibility to follow the data rather than the fact that a response arrived. I pull that into a small helper that shows `emptyView` when `photoUrls.isEmpty()` and hides it otherwise, and call it where the unconditional `GONE` was. Then I make the hint itself tappable and have it call `loadPosts()` again. The hint is the natural place for a retry because it is exactly what is on screen when there is nothing to look at.

I consider wrapping the list in a pull-to-refresh container, but that needs a layout change and a widget this class does not use yet. I also consider reloading whenever the fragment becomes visible again, but that depends on how the hosting activity switches fragments, which I would still have to check. A click listener on a view the fragment already holds stays inside this class.

Examples, taking only responses that pass the callback's checks:
- Empty list: today the hint goes to `GONE` and the screen is blank. With the change, `photoUrls` is empty, so the hint becomes `VISIBLE` and a tap requests again.
- Three URLs: both versions fill the list and hide the hint.
- Not-ok result: both versions leave everything untouched, but now the visible hint can be tapped to retry.

Repeated taps may start overlapping requests. Each successful callback clears and refills the list, so the last one to arrive wins and the screen stays consistent. I would rather not add a loading flag, because if a failure never reaches `onSuccess` the flag would never reset and the retry would be dead. The item click handler on the list is unchanged, and the hint is gone whenever there are items to click. A test should pin down that an ok response with zero photos leaves `emptyView` visible, that a non-empty one hides it, and that clicking the hint issues a second request to the same user-list URL.

@@ -39,10 +39,18 @@
                             photoUrls.clear();
                             photoUrls.addAll(result.getPhotos());
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * The empty hint stays only while there is nothing to show, so a user without posts (or
+     * whose last load came back empty) keeps seeing it and can tap it to load again.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoUrls.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +58,12 @@
         View root = inflater.inflate(R.layout.fragment_friend, null);
         initTitleBar(root, "我的动态");
         emptyView = root.findViewById(R.id.tv_friend_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
         adapter = new ArrayAdapter<String>(getActivity(), 0, photoUrls) {
             @Override
